Most tests in the organizer job suite commit changes to the shared seed data and never undo them. The operation test leaves a new item in Reports. The dashboard test leaves the Catalog layout vertical with a wrap of 6 and a new Board folder. The script test leaves four lines where the seed has three. The refused-edit test can also leave its second connection open. A later test or a second run against the same store then sees altered data and fails. Each test should leave the data and its sessions as it found them, and should check that the restore worked.

The first test already follows a convention that the other tests ignore. It creates a folder, renames it, deletes it again, and then checks that the root's ALL children are back to Catalog and Tools. The operation, dashboard and script tests commit through executeEdit and stop there, so whatever they wrote stays in the store.

The store outlives a single connection. The refused-edit test depends on that: a second connection reads by object id the item that the first connection committed. So committed changes are probably still there when the next test connects, and in any case when the class runs again against the same data. The class comment also says the tests work on seed data seen by more than one user, so other checks probably rely on the same values.

The dashboard test shows the concrete failure. It asserts the seed values of the Catalog layout: HORIZONTAL, a wrap of 4, label "Catalog board". It then commits VERTICAL and 6. On the next read against the same store, getLayoutDirection returns VERTICAL, so the first assertion on direction fails before the test gets to anything it means to test. The same test inserts a Board folder under Reports and expects the dashboard folders to be Catalog and Board. A second Board would make that list three long.

The script test has the same problem. It asserts that the Divider calculator script has 3 lines, then commits a version with 4: "function divider(r1, r2, v) {", "}", the new return line and "// divider". A later read of getText gives length 4, and the assertion of 3 fails. The operation test adds "Precise resistors as XML" under Reports and leaves it there, so Reports keeps growing with each run.

The fix is for each test to undo its own commits at the end, through the same API, and to assert that the undo took effect. A per-test reset of the store would be the other option, but nothing in this file controls how Jobs.connect sets up the data. The first test's pattern of deleting and then checking the tree is already in use here, so I keep to that.

For the operation test, I read the organizer item back by its object id before deleting it. After the insert, its operation was changed and committed through other copies (stored, then again). A fresh read of the item avoids any doubt about the held copy being stale. I set DELETE, commit, and check that the status is DELETED. Then I invalidate the metamodel cache and check that the Reports children for EXPLORE no longer contain the item's name. The invalidation matters for the reason the header comment gives: without it the tree could still list the old children. The seed operation 57201 is only read, so it needs no undo.

For the dashboard test, I delete the Board folder through the board object. The first test shows that a held object can be committed again after an invalidateMetamodelCache, so this should work. I then set the Catalog layout back to HORIZONTAL and a wrap of 4 and commit it. The label needs no restore, because revertValues already brought back "Catalog board" and it was never committed as anything else. After invalidating the cache, the EXPLORE dashboard folders should be just Catalog. The test's own assertion that the list is Catalog followed by Board, taken right after the one insert, shows Catalog is the only seed entry. I finish by reading the layout again by object id and checking the direction and the wrap.

The script needs more care. deleteText removes the line with exactly that text, and addText only appends. Deleting the two new lines and adding back the old return line would give "function…", "}", return line, which is the wrong order. The original order follows from the test itself. Deleting the return line left the first and last of the three, "function divider(r1, r2, v) {" and "}", so the return line "  return v * r2 / (r1 + r2);" was in the middle. The restore therefore removes "}", the new return line and "// divider", then appends the old return line and "}" in that order. The result is the three seed lines in their seed order. I apply this to stored, the copy just read back. The operation test shows that a copy read this way can be edited and committed. I then assert the full array on a fresh read, not just the length, so a wrong order would fail.

In the refused-edit test, the item is already deleted, but the second connection is closed only when every assertion before the close passes. A failing assertion leaves that session open. I wrap its use in try/finally so other.close() always runs. That keeps the test's existing assertions and only moves the close into finally. I also add a check that matches the first test's ending. After invalidating the cache, the root's ALL children are Catalog and Tools again. The two uncommitted items, fresh and operation, never reach the store, so they should not appear there.

The class header comment describes the edit cycle every test uses. I extend it to say that every test undoes what it committed, the way the first test deletes its folder, so later tests and later runs read the same seed. The other comments stay accurate. The dashboard comment about the revert restoring the last commit describes the state before my undo, and that state has not changed.

The new assertions pin down the restore itself: the DELETED status on the removed item and the removed folder, the absence of the item from Reports, Catalog as the only dashboard folder, HORIZONTAL and 4 on a fresh read of the layout, the exact three script lines in order, and the seed children of the root. If any undo silently fails, the test that made the change fails, and not some unrelated test later. No existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * same edit cycle: change values, call executeEdit, check the edit status, then read the stored
  * copy back by object id through getMetamodelXDObject. revertValues goes back to the values of the
  * last commit. invalidateMetamodelCache is called before reading the tree again after folder
- * changes, so the root's children come from the server. The helpers check refused edit operations,
- * find the Reports folder and list item names.
+ * changes, so the root's children come from the server. Every test undoes what it committed before
+ * it ends, the way the first one deletes its folder again, so the seed data is the same for the
+ * next test and for the next run. The helpers check refused edit operations, find the Reports
+ * folder and list item names.
  */
 package jobs;
 
@@ -183,6 +185,16 @@
 			assertNull(bare.getXDExportInfo().getObjectID());
 			assertNull(bare.getWindowsXDCommandInfo().getObjectID());
 			assertNull(bare.getUnixXDCommandInfo().getObjectID());
+
+			// Undo: the new item is deleted, so Reports holds only what the seed data puts there.
+			// The item is read back by its object id, since its operation was committed through
+			// other copies after the insert.
+			XDOrganizerItem added = (XDOrganizerItem)alice.getXDObject(item.getObjectID()).getMetamodelXDObject();
+			added.setEditOperation(XDEditOperationENC.DELETE);
+			assertTrue(added.executeEdit());
+			assertEquals(XDEditStatusENC.DELETED, added.getEditStatus());
+			alice.invalidateMetamodelCache();
+			assertFalse(names(reports(alice).getChildren(XDClientTypeENC.EXPLORE)).contains("Precise resistors as XML"));
 		}
 		finally
 		{
@@ -235,6 +247,20 @@
 			XDOrganizerItem[] folders = alice.getDashboardFolders(XDClientTypeENC.EXPLORE);
 			assertEquals(List.of("Catalog", "Board"), names(folders));
 			assertEquals(XDDashboardButtonShapeENC.SQUARE, folders[1].getXDDashboardLayoutInfo().getButtonShape());
+
+			// Undo: the folder is deleted, so it is no dashboard folder any more, and the Catalog
+			// layout gets the seed's direction and wrap back. Its label was never committed.
+			board.setEditOperation(XDEditOperationENC.DELETE);
+			assertTrue(board.executeEdit());
+			assertEquals(XDEditStatusENC.DELETED, board.getEditStatus());
+			layout.setLayoutDirection(XDDashboardLayoutDirectionENC.HORIZONTAL);
+			layout.setWrapNumber(4);
+			assertTrue(layout.executeEdit());
+			alice.invalidateMetamodelCache();
+			assertEquals(List.of("Catalog"), names(alice.getDashboardFolders(XDClientTypeENC.EXPLORE)));
+			XDDashboardLayoutInfo seed = (XDDashboardLayoutInfo)alice.getXDObject(layout.getObjectID()).getMetamodelXDObject();
+			assertEquals(XDDashboardLayoutDirectionENC.HORIZONTAL, seed.getLayoutDirection());
+			assertEquals(4, seed.getWrapNumber());
 		}
 		finally
 		{
@@ -268,6 +294,17 @@
 			XDScript stored = (XDScript)alice.getXDObject(script.getObjectID()).getMetamodelXDObject();
 			assertArrayEquals(new String[] {"function divider(r1, r2, v) {", "}", "  return v * r2 / (r1 + r2 + 0.0);", "// divider"},
 					stored.getText());
+
+			// Undo: addText only appends, so the closing brace is deleted as well and added again
+			// after the old middle line, which gives the three seed lines in their old order.
+			stored.deleteText("}");
+			stored.deleteText("  return v * r2 / (r1 + r2 + 0.0);");
+			stored.deleteText("// divider");
+			stored.addText("  return v * r2 / (r1 + r2);");
+			stored.addText("}");
+			assertTrue(stored.executeEdit());
+			XDScript seed = (XDScript)alice.getXDObject(script.getObjectID()).getMetamodelXDObject();
+			assertArrayEquals(new String[] {"function divider(r1, r2, v) {", "  return v * r2 / (r1 + r2);", "}"}, seed.getText());
 		}
 		finally
 		{
@@ -304,17 +341,27 @@
 			item.setName("Short lived");
 			assertTrue(item.executeEdit());
 			// A second connection for the same user reads its own copy before the delete.
+			// It is closed in finally, so a failed check does not leave the session open.
 			XDConnection other = Jobs.connect("alice", "secret");
-			XDOrganizerItem copy = (XDOrganizerItem)other.getXDObject(item.getObjectID()).getMetamodelXDObject();
-			item.setEditOperation(XDEditOperationENC.DELETE);
-			assertTrue(item.executeEdit());
-			copy.setName("Renamed");
-			// The stale copy's edit returns false, marks it FAILED and leaves a message explaining
-			// why.
-			assertFalse(copy.executeEdit());
-			assertEquals(XDEditStatusENC.FAILED, copy.getEditStatus());
-			assertNotNull(copy.getEditMessage());
-			other.close();
+			try
+			{
+				XDOrganizerItem copy = (XDOrganizerItem)other.getXDObject(item.getObjectID()).getMetamodelXDObject();
+				item.setEditOperation(XDEditOperationENC.DELETE);
+				assertTrue(item.executeEdit());
+				copy.setName("Renamed");
+				// The stale copy's edit returns false, marks it FAILED and leaves a message
+				// explaining why.
+				assertFalse(copy.executeEdit());
+				assertEquals(XDEditStatusENC.FAILED, copy.getEditStatus());
+				assertNotNull(copy.getEditMessage());
+			}
+			finally
+			{
+				other.close();
+			}
+			// Nothing of this test stays behind: the root holds the seed's children again.
+			alice.invalidateMetamodelCache();
+			assertEquals(List.of("Catalog", "Tools"), names(alice.getOrganizerRootNode().getChildren(XDClientTypeENC.ALL)));
 		}
 		finally
 		{
